The sort dialog puts every control in one tall column with no way to scroll. In a landscape window or a short split-screen window the lower part is cut off, so the direction options or the VR-first checkbox may be out of reach while the confirm button still works. Every control has to be reachable at any window height. Where a landscape window is at least 560 dp wide, show the sort modes on the left with the direction and the checkbox on the right. Narrower or portrait windows keep today's order, and what gets saved must not change.

The dialog content today is a single vertical LinearLayout called root. It receives modeGroup, a TextView with the local_sort_order text, orderGroup and the vrFirst checkbox, in that order, and it goes straight to setView. Nothing in that chain scrolls. A LinearLayout that is given less height than its children need does not scroll them; it gives each one at most the height that the earlier ones have left, so the last ones are cut short or get no height at all. AlertDialog does not wrap a custom view in a scrolling container of its own, so the height that is left between the title and the buttons is a hard limit.

The order of the addView calls decides what gets lost. The checkbox is added last, so it disappears first, and the direction options follow. The positive button still responds, and it saves the mode and the order that the click listeners have set. A user in a short window can therefore confirm a new mode without ever having had access to the direction that is stored with it. That is worse than an untidy layout, because the setting is written while its control cannot be reached.

Landscape matters particularly for this dialog. It sorts videos and offers to put VR videos first, so the screens behind it are probably often used with the phone held sideways. I know that FolderBrowseActivity, LocalVideoActivity and OtgActivity all open it through SortDialog.show with the activity and a trailing lambda. That signature has to stay as it is, and the layout decision has to come from the activity that show already receives.

The smallest remedy is to wrap root in a ScrollView. It makes everything reachable, but on its own it leaves a poor landscape dialog. The direction group is rebuilt when the mode changes, so a tap on a mode near the top could replace options that lie below the fold, and the user would see no sign of it. Landscape has width to spare, so I put the mode list beside the direction group and the checkbox, and I keep the ScrollView around both arrangements. The columns reduce how often scrolling is needed, and the scroll view guarantees access when they are not enough.

I build the arrangement in code, because the whole dialog is built that way and a layout resource would split its construction over two places. A details LinearLayout holds the label, orderGroup and vrFirst in their present order. A private buildContent function then places modeGroup and details in an outer LinearLayout, which is horizontal or vertical, and returns it inside a ScrollView. The padding calculation moves into buildContent together with its comment, since that function is now the only place that uses it. The controls themselves and their listeners do not depend on which parent holds them.

The choice between the arrangements needs two conditions. Orientation alone is not enough, because Android reports landscape for any window that is wider than it is tall, and that includes a short split-screen window on a phone held upright. Width alone is not enough either, because a large tablet in portrait has plenty of height and gains nothing from columns. I therefore require ORIENTATION_LANDSCAPE and a screenWidthDp of at least 560. An ordinary phone in landscape should pass that limit, while narrower windows would probably squeeze the radio labels too much. The number is a judgement about label width, so it gets a named constant and a comment.

Take a landscape window of 640 by 360 dp at density 2.0. The present lines compute pad as 40, give root 40 px at the sides and 20 px at the top, and stack all four children in 360 dp minus the title and the buttons. The new lines compute the same pad, find 640 to be at least 560, and give modeGroup and details a width of 0 with a weight of 1 each, with a start margin of 40 px between them. The height needed drops from the sum of both parts to that of the taller part.

Now take a split-screen window of 411 by 300 dp. Its orientation is landscape, but 411 is below 560, so the content stays vertical. The present lines clip whatever does not fit, whereas the new lines let the user scroll down to the checkbox. In a portrait window of 411 by 891 dp the arrangement is also vertical, and its children keep the same order and the same padding. The ScrollView takes the height of its content when there is room, so that dialog should look as it does today.

One limit remains. The arrangement is chosen when show runs. If an activity handles rotation itself and keeps the dialog open, the dialog keeps the arrangement that it opened with. The scroll view still makes every control reachable in that case, so I do not add a configuration listener. Whether any of the three activities handles rotation that way still has to be checked, but the result is acceptable either way.

Tests should open the dialog under fixed window configurations and look at the view tree. At 640 by 360 dp the outer LinearLayout should be horizontal, with the mode group first and the details second. At 411 by 300 dp it should be vertical, and the checkbox should be reachable by scrolling. Widths of 559 and 560 dp in landscape pin down the boundary, and a wide portrait window should stay vertical. One further test should change the mode, the direction and the checkbox in the two-column form, confirm, and check that all three values are saved and that onApplied runs once.

@@ -3,16 +3,19 @@
  * rebuilt for each mode, and a VR-first checkbox. The chosen mode and order live in local
  * variables captured by the click listeners, so nothing is stored while the user clicks. The
  * positive button writes mode, order and the checkbox to VrSettings and then calls onApplied;
- * cancel leaves the settings untouched.
+ * cancel leaves the settings untouched. The controls sit in a scroll view, so a short window cuts
+ * none of them off, and a wide landscape window shows the modes beside the other controls.
  */
 package com.galrenia.vr.util
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.galrenia.vr.R
@@ -20,22 +23,18 @@
 
 /**
  * 排序对话框：排序方式、方向（[VideoSort.directionOptions]）与「VR 视频置顶」，确定后存入 [VrSettings]
- * 并回调 onApplied。
+ * 并回调 onApplied。内容可滚动；横屏且够宽时左右分栏。
  */
 object SortDialog {
+
+    // Below this window width two columns would leave too little room for the option labels.
+    private const val TWO_COLUMN_MIN_WIDTH_DP = 560
 
     fun show(activity: Activity, onApplied: () -> Unit) {
         val savedMode = VideoSortMode.fromKey(VrSettings.getSortMode(activity))
         val savedOrder = SortOrder.fromKey(VrSettings.getSortOrder(activity))
         var mode = savedMode
         var order = savedOrder
-        // Converts 20 dp of padding to pixels. For example, density 2.0 gives 40 px at the sides
-        // and 20 px at the top.
-        val pad = (20 * activity.resources.displayMetrics.density).toInt()
-        val root = LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(pad, pad / 2, pad, 0)
-        }
         val modeGroup = RadioGroup(activity)
         val orderGroup = RadioGroup(activity)
         // 方向选项随排序方式重建；切到新方式时选中它的默认方向。
@@ -76,13 +75,16 @@
             text = activity.getString(R.string.local_sort_vr_first)
             isChecked = VrSettings.isVrFirstEnabled(activity)
         }
-        root.addView(modeGroup)
-        root.addView(TextView(activity).apply { text = activity.getString(R.string.local_sort_order) })
-        root.addView(orderGroup)
-        root.addView(vrFirst)
+        // Everything that goes below the mode list, or to the right of it in two columns.
+        val details = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(TextView(activity).apply { text = activity.getString(R.string.local_sort_order) })
+            addView(orderGroup)
+            addView(vrFirst)
+        }
         AlertDialog.Builder(activity)
             .setTitle(R.string.local_sort_title)
-            .setView(root)
+            .setView(buildContent(activity, modeGroup, details))
             .setPositiveButton(R.string.common_confirm) { _, _ ->
                 VrSettings.setSortMode(activity, VideoSortMode.toKey(mode))
                 VrSettings.setSortOrder(activity, order.key)
@@ -92,4 +94,33 @@
             .setNegativeButton(R.string.common_cancel, null)
             .show()
     }
+
+    /** 把排序方式与其余选项上下排列或左右分栏，外层可滚动。 */
+    private fun buildContent(activity: Activity, modes: View, details: View): View {
+        // Converts 20 dp of padding to pixels. For example, density 2.0 gives 40 px at the sides
+        // and 20 px at the top.
+        val pad = (20 * activity.resources.displayMetrics.density).toInt()
+        val twoColumns = fitsTwoColumns(activity)
+        val content = LinearLayout(activity).apply {
+            orientation = if (twoColumns) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            setPadding(pad, pad / 2, pad, 0)
+        }
+        if (twoColumns) {
+            // Equal weights split the width evenly, with one padding width between the columns.
+            val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+            content.addView(modes, LinearLayout.LayoutParams(0, wrap, 1f))
+            content.addView(details, LinearLayout.LayoutParams(0, wrap, 1f).apply { marginStart = pad })
+        } else {
+            content.addView(modes)
+            content.addView(details)
+        }
+        return ScrollView(activity).apply { addView(content) }
+    }
+
+    /** 横屏且宽度足够时才分栏；分屏下的矮窗口也算横屏，所以还要看宽度。 */
+    private fun fitsTwoColumns(activity: Activity): Boolean {
+        val config = activity.resources.configuration
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+    }
 }
